The add/edit address dialog accepts an address made only of spaces, because it checks only the raw length. It also saves surrounding spaces, and it accepts an address that already exists. Duplicate rows break the screen: restoring a saved plan marks every matching row as chosen. The dialog should trim the input, refuse blank or duplicate addresses with a clear message, and stay open so the user can fix the text.

When the confirm button is pressed, the handler reads the EditText from the button's tag and takes its text as `ad`. It refuses the input only when `ed.getText().length() == 0`. So "   " passes, and SaveDoctorCustomAddressTask sends three spaces to the server as an address. Surrounding spaces on a real address are kept as well. Nothing compares the new text with the addresses already in `list`, so adding "中山路1号" a second time appends a second row with the same text. That matters on this screen. setSelectByContent sets level 1 on every row whose address equals the saved plan's address, so both duplicates come up selected. getChooseAddress then silently takes the first one, which may not be the row the user meant.

The fix belongs in the confirm branch, because that is the single point where typed text turns into a server call. I trim the text once and use the trimmed value both for the checks and for the value sent. The empty check then runs on the trimmed string, and "   " gets the existing "地址不能为空" message. For duplicates I add a small helper next to hasAddressName. That function already answers the same kind of question about titles, so the new one fits there. I do not reuse hasAddressName itself, because it treats null as taken and only looks at titles. The new helper compares the trimmed input with each stored address, also trimmed and skipping nulls. A duplicate shows "该地址已存在" and leaves the dialog open with the text intact, the same way the empty case behaves now. The text is still cleared only after a request is really sent.

The awkward case is editing. An edit saves against list.get(longclickindex), and if the user confirms without changing anything, the row's own address would count as a duplicate. So the helper takes an index to skip: the confirm branch passes longclickindex when isEditType() is true and -1 for an add. An edit may keep its own text, but it may not take the address of another row. Server-side messages and the success callbacks stay as they are. onSaveDoctorCustomAddressSuc still matches by id and still appends or updates exactly one row.

Examples with one stored entry "中山路1号". Today, adding "中山路1号" sends it and appends a second row. With the new lines, it shows "该地址已存在" and sends nothing. Today, adding " 人民路2号 " sends the spaces. With the new lines, it sends "人民路2号". Editing that same stored row and confirming "中山路1号" unchanged still sends the save, because its own index is skipped.

A test should cover five cases: a spaces-only add is refused with the empty message; an exact and a space-padded duplicate add are refused; an unchanged edit is allowed; an edit onto another row's address is refused; and a refused input keeps the dialog showing without the loading dialog appearing.

@@ -284,9 +284,15 @@
 		} else if (v.getId() == R.id.confirm_tv) {
 			// The confirm button's tag is read as the dialog's EditText.
 			final EditText ed = (EditText) v.getTag();
-			String ad = ed.getText().toString();
-			if (ed.getText().length() == 0) {
+			// Surrounding spaces are dropped, so an address of only spaces counts as empty.
+			String ad = ed.getText().toString().trim();
+			if (ad.length() == 0) {
 				Toast.makeText(getApplicationContext(), "地址不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (hasAddressContent(ad, isEditType() ? longclickindex : -1)) {
+				// A second row with the same address would be selected together with the first
+				// by setSelectByContent, so duplicates are refused and the dialog stays open.
+				Toast.makeText(getApplicationContext(), "该地址已存在",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				closeKeyboard(arrow_back);
@@ -373,6 +379,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any stored address other than the one at skipIndex equals content after
+	 * trimming; pass -1 to compare with every entry. An edit passes its own row so that saving
+	 * the unchanged text is not refused.
+	 */
+	private boolean hasAddressContent(String content, int skipIndex) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			String address = list.get(i).getAddress();
+			if (address != null && address.trim().equals(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getTypeStr() {
 		return type_value.getText().toString();
 	}
